The helper dialog can only be used with the mouse. A row is picked only by a double click. Pressing Enter just moves the table selection, and Escape does nothing, so the user has to click the window's close button to back out. Data-entry users who tab into a field and open the helper expect to finish with the keyboard. They should be able to arrow to a row and press Enter to fill the registered fields and close, or press Escape to close with the fields unchanged. The status hint should mention Enter.

Today the only way to complete a selection is the mouse listener installed in initEventAction. On a click count of two it takes the row under the mouse point with rowAtPoint. For every key in m_callback it resolves the column with findColumnAt and convertColumnIndexToView, copies the trimmed cell text into the component, and then hides and disposes the dialog. Nothing in the dialog reacts to the keyboard. JTable's own Enter binding moves the selection to the next row. JDialog has no Escape binding at all, so Escape is ignored. The status label tells the user to double-click, which is accurate, but it is the only path.

The fill logic is locked inside the anonymous MouseAdapter, so a second trigger cannot reuse it. The first step is to pull the loop over m_callback out into a private method that takes a view row index. It returns whether it filled anything. The mouse handler passes rowAtPoint, and a keyboard handler passes getSelectedRow. Both are view indices, and getValueAt takes a view row, so the loop body stays exactly as it is, including the null-to-empty and trim handling and the skip when the resolved column is -1. Closing also moves into its own method. That keeps the setVisible(false) and dispose() pair and the comment about ending the blocking modal call in one place, used by mouse, Enter and Escape alike.

The fill method now needs a range check. getSelectedRow returns -1 when nothing is selected, and the old loop would have handed -1 straight to getValueAt. I reject any index below zero or at or beyond getRowCount and return false without touching the components. The caller then leaves the dialog open, which is the sensible outcome of Enter with no selection. The mouse path gets the same guard for free. rowAtPoint returns -1 for points outside the rows. The table's bounds normally cover only its rows, so a double click should rarely hit that case, but if it did the old code would have failed inside getValueAt instead of simply ignoring the click.

For Enter I use a key binding rather than a KeyListener. JTable already maps Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A KeyListener would compete with that binding, and the selection would still move after it ran unless it consumed the event. Putting my own action name into the table's component-level input map shadows the entry inherited from the look-and-feel map. It does not change the shared map, so other tables keep their normal Enter behaviour. Shift+Enter and the arrow keys still navigate as before.

Escape goes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits inside the dialog. The table binds Escape to cancel editing, but that action is only enabled while a cell is being edited. When it is disabled, the key falls through to the window-level binding. The Escape action calls the close method and nothing else, so every registered component keeps its text.

Enter is only useful if a row is already selected when the dialog appears. Otherwise the user has to press an arrow key before anything happens. After a successful query in doQuery, right after resetData, I select row zero when getRowCount is positive and scroll its cell rectangle into view. An empty result leaves the selection empty, so Enter does nothing there and Escape is the way out. The failure branch is untouched. Its status text and stack trace stay as they are, and no selection is made.

Focus matters too. The helper is opened from another window and shown again after each dispose, and the key bindings on the table only fire while the table owns focus. I add a window listener that requests focus for the table when the window opens. It is probably the component that would get initial focus anyway, but being explicit removes the doubt, and windowOpened should fire again on each reshow after dispose.

An alternative would be a pair of OK and Cancel buttons with a default button on the root pane. That changes the layout, which today is just the scroll pane and the status label, and it adds controls the caller never asked for. The bindings give the same keyboard path without touching the layout.

The hint text in STATUS_NOTE changes to say that a double click or Enter completes the selection. Users will see this difference. The constant is used both at construction and after a successful query, so both places pick it up. The failure message "查詢資料失敗" stays the same. The comments that describe the dialog as double-click only also have to change: the class header, the note on _rowset that names the double-click handler as the reader of its metadata, the doQuery documentation that speaks of the double-click hint, and the remark in _construct that only the mouse listener depends on m_table existing.

The new code needs ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard. The two action names become private constants so the input map and action map entries cannot drift apart. The anonymous actions carry their own serialVersionUID, like the dialog class does.

Callers are unaffected. DefaultHelper constructs the dialog, registers SQL, callbacks and the display-name map, runs doQuery, applies column widths and calls setVisible(true). None of those signatures change. The modal call still returns once the dialog is hidden, whether by mouse, Enter or Escape. QueryByHelperDialog subclasses this class and inherits initEventAction. Since I keep initEventAction protected and only add private helpers, an override there would still replace the whole event setup as it does today.

Take a result of two rows whose registered column "ID" holds " 001 " and "002". Today, after doQuery, the table shows both rows with nothing selected, and pressing Enter only moves the selection. The ID field stays empty and the dialog stays open until the user double-clicks. With the new code, row zero is selected after the query, and Enter right away writes "001" into the ID field and closes the dialog. Pressing Down and then Enter writes "002".

For Escape, suppose the ID field already holds "777" when the helper opens. Today Escape has no effect. With the new code the dialog closes and the field still reads "777".

A test should check several things. After doQuery on a non-empty result the selected row is zero. Enter on a selected row fills every registered component with the trimmed cell text and hides the dialog. Enter with no selection, which is the empty-result case, leaves components and visibility unchanged. Escape hides the dialog without changing any component. A double click still fills from the row under the mouse rather than from the selected row.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows query results in a sortable, single-selection table. On a double click
- * it copies cells of the clicked row into registered text components, then closes. It starts with
+ * Modal dialog that shows query results in a sortable, single-selection table. On a double click,
+ * or on Enter for the selected row, it copies cells of that row into registered text components,
+ * then closes. Escape closes it without filling anything. It starts with
  * an empty table of String columns named by the given column names. doQuery() later runs the
  * registered SQL against the sub-application's schema and replaces the rowset. When a display-name
  * map is set, doQuery() installs a new model showing those names. Callbacks are keyed by result
@@ -23,24 +24,37 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 class CommonHelperDialog extends JDialog {
 
 	private static final long serialVersionUID = -6673379899198943552L;
-	private static final String STATUS_NOTE = "請雙擊滑鼠左鍵完成選取";
+	private static final String STATUS_NOTE = "請雙擊滑鼠左鍵或按Enter鍵完成選取";
+	/** Action name bound to Enter in the table's input map. */
+	private static final String ACTION_SELECT = "helperSelectRow";
+	/** Action name bound to Escape in the root pane's input map. */
+	private static final String ACTION_CANCEL = "helperCancel";
 	private SortableJTable m_table = null;
 	/**
 	 * Each key is a result column name looked up with findColumnAt. Its value is the component
@@ -51,7 +65,7 @@
 	private String[] _colNames = null;
 	/**
 	 * Starts as the empty rowset from buildEmptyRowset and is replaced by each query. The
-	 * double-click handler reads its metadata.
+	 * selection code (double click and Enter) reads its metadata.
 	 */
 	private Rowset _rowset = null;
 	private Map<String, String> _colNameMap = null;
@@ -73,7 +87,7 @@
 
 	/**
 	 * Both constructors funnel into this method. initialize() must run before initEventAction(),
-	 * because the mouse listener is attached to m_table.
+	 * because the mouse listener and the Enter key binding are attached to m_table.
 	 */
 	private void _construct(SubAPBase subAP, String title, String[] colNames) {
 		_subAP = subAP;
@@ -98,8 +112,9 @@
 	
 	/**
 	 * Opens a transaction on the schema name, runs _sql and loads the result into a new Rowset, so
-	 * registerSQL must come first. On SQLCoreException the trace is printed and the status label
-	 * shows a "query failed" message instead of the double-click hint. The finally block closes
+	 * registerSQL must come first. On success the first row, if any, is selected so that Enter
+	 * works without a mouse click. On SQLCoreException the trace is printed and the status label
+	 * shows a "query failed" message instead of the selection hint. The finally block closes
 	 * the result set and the transaction in either case.
 	 */
 	public void doQuery() {
@@ -119,6 +134,7 @@
 				m_table.setModel(model);
 			}
 			m_table.resetData(_rowset);
+			selectFirstRow();
 			m_status.setText(STATUS_NOTE);
 		} catch(SQLCoreException sqlCoreException) {
 			sqlCoreException.printStackTrace();
@@ -159,6 +175,86 @@
 		m_table.getColumnModel().getColumn(col).setMinWidth(width);
 	}
 	
+	/**
+	 * Selects the first row, if any, and scrolls it into view. An empty result leaves the
+	 * selection empty, so Enter does nothing until rows exist.
+	 */
+	private void selectFirstRow() {
+		if(m_table.getRowCount() > 0) {
+			m_table.setRowSelectionInterval(0, 0);
+			m_table.scrollRectToVisible(m_table.getCellRect(0, 0, true));
+		}
+	}
+	
+	/**
+	 * Copies cells of the given view row into the registered components.
+	 * @param rowIx view row index; a negative index or one past the last row fills nothing
+	 * @return true when the row is valid and the components were filled
+	 */
+	private boolean fillCallbacks(final int rowIx) {
+		if(rowIx < 0 || rowIx >= m_table.getRowCount())
+			return false;
+		
+		Set<String> keys = m_callback.keySet();
+		for(String k : keys) {
+			JTextComponent jcomp = m_callback.get(k);
+			// findColumnAt gives the key's index in the rowset, and
+			// convertColumnIndexToView maps it to the column's on-screen position
+			// after any reordering. A -1 result leaves that component unchanged.
+			int selColIx = m_table.convertColumnIndexToView(_rowset.getRowMeta().findColumnAt(k));
+			if(selColIx != -1) {
+				Object obj = m_table.getValueAt(rowIx, selColIx);
+				// A null cell becomes an empty string, and other values are trimmed,
+				// so " 001 " fills in as "001".
+				jcomp.setText(obj == null ? "" : obj.toString().trim());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the dialog. Hiding the dialog ends the blocking modal setVisible(true) call in
+	 * DefaultHelper. The helper keeps this object and shows it again on the next click.
+	 */
+	private void closeHelper() {
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Enter on the table picks the selected row; Escape anywhere in the dialog closes it and
+	 * leaves every registered component unchanged.
+	 */
+	private void installKeyBindings() {
+		// The table maps Enter to moving to the next row. An entry in the table's own map
+		// shadows the shared look-and-feel entry without changing other tables.
+		final InputMap tableInputs = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap tableActions = m_table.getActionMap();
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+		tableActions.put(ACTION_SELECT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter without a selected row does nothing and keeps the dialog open.
+				if(fillCallbacks(m_table.getSelectedRow()))
+					closeHelper();
+			}
+		});
+		
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		root.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeHelper();
+			}
+		});
+	}
+	
 	protected void initialize() {
 		
 		this.setLayout(new BorderLayout(0, 0));
@@ -180,6 +276,17 @@
 	
 	
 	protected void initEventAction() {
+		installKeyBindings();
+		
+		// The key bindings only fire while the table owns focus, so hand it focus each time
+		// the dialog is shown.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				m_table.requestFocusInWindow();
+			}
+		});
+		
 		m_table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -188,28 +295,9 @@
 				if(e.getClickCount() == 2) { // double clicked.
 					// 挑出選取元件
 					final Point pt = e.getPoint();
-					final int rowIx = m_table.rowAtPoint(pt);
-					
-					Set<String> keys = m_callback.keySet();
-					for(String k : keys) {
-						JTextComponent jcomp = m_callback.get(k);
-						// findColumnAt gives the key's index in the rowset, and
-						// convertColumnIndexToView maps it to the column's on-screen position
-						// after any reordering. A -1 result leaves that component unchanged.
-						int selColIx = m_table.convertColumnIndexToView(_rowset.getRowMeta().findColumnAt(k));
-						if(selColIx != -1) {
-							Object obj = m_table.getValueAt(rowIx, selColIx);
-							// A null cell becomes an empty string, and other values are trimmed,
-							// so " 001 " fills in as "001".
-							jcomp.setText(obj == null ? "" : obj.toString().trim());
-						}
-					}
-					
-					// Hiding the dialog ends the blocking modal setVisible(true) call in
-					// DefaultHelper. The helper keeps this object and shows it again on the next
-					// click.
-					setVisible(false);
-					dispose();
+					// A point outside the rows fills nothing and keeps the dialog open.
+					if(fillCallbacks(m_table.rowAtPoint(pt)))
+						closeHelper();
 				} 
 			}
 
